The language constants pair each lookup key in K with its English text in V only by constant name. Code that has just a key string, such as a translation tool or a check of a loaded language JSON, has no way to get the English default or the full key list. That makes it hard to see which entries a translation lacks. Near-miss spellings like "SignUp" versus "Sign_Up", or a missing trailing dot, go unnoticed until the English fallback shows on screen. The class should expose the complete key-to-default pairing and report which keys a given language object is missing.

Today the class is purely declarative. K holds ninety key strings such as "SignUp", "Sign_Up" and "PictureGalleryNotAvailable.", and V holds the English text under the same constant names. The only thing that ties K.SIGN_UP to V.SIGN_UP is that a caller writes both names side by side when it asks for a string. Nothing can go from the runtime string "Sign_Up" to "Sign Up". Nothing can enumerate the keys either, short of reflection over the nested classes.

The comments already admit where this hurts. One notes that "Sign_Up" and "SignUp" are separate JSON keys that each need their own entry. Another says the trailing period on "PictureGalleryNotAvailable." and "CameraApplicationNotAvailable." is part of the key, and that an entry written without it silently falls back to English. Others point out keys that differ from their constant names, such as "ConnectivityIssue", "TermsAndCondition", "PickPictureFrom" and the full-sentence summary key. Every one of these is a trap for whoever fills in a translation. The class gives no tool to check a translation against the keys it actually uses.

What I want is a single table, owned by this class, that maps each K string to its V string. From it the class can offer three things: the whole mapping in declaration order, the English default for one key string, and the list of keys that a given set of present property names does not cover. The last is the real feature. A translator or a startup check hands over the property names of a language object and gets back exactly which entries are absent or misspelled.

I could use reflection over K and V to discover matching field names. I reject that. It is fragile on platforms that shrink or rename fields, it is slower, and it hides the pairing instead of writing it down. An explicit table of put calls is long, but each line reads as "this key falls back to this text". It sits in the same file, so anyone adding a key to K and V sees the table right below. I also considered an enum to replace K and V. That would break every caller that uses K.X and V.X today as compile-time strings, and those must keep working unchanged.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order follows the K declarations, so defaults() and missingKeys report keys in the same order the file lists them. That matters when someone compares a report against the source. Because the wrapped map is unmodifiable, a caller cannot corrupt the shared defaults.

I register each pair through a small private put helper. It throws IllegalStateException if a key string is already present. Right now all ninety key strings are distinct; "SignUp" and "Sign_Up" differ, and so do "Uploading" and "UploadingStatus". A future key that accidentally repeats an existing string, though, would silently overwrite its partner's default. Failing at class initialization makes that mistake loud during development instead of showing the wrong English text somewhere. The cost is that such a bug surfaces as an initializer error, which is the right severity for a broken constant table.

defaultText(key) is a plain map lookup. defaultText("Sign_Up") gives "Sign Up" and defaultText("SignUp") gives "SignUp", which shows the two keys really carry different fallbacks. defaultText("Version") gives the pattern "Version: %s", unformatted. The table stores V values as they are, so placeholder values still need String.format by the caller, exactly as the V comments describe. A string that is not a K key, including "PictureGalleryNotAvailable" without the dot, gives null. I keep null rather than echoing the key back, because a caller that wants a fallback can decide for itself. Returning the key would blur the difference between "unknown key" and "key whose default equals itself", and the latter really exists: "POWEREDBYeBestIOT" maps to "POWEREDBYeBestIOT", and "OK" maps to "OK".

missingKeys walks the table's key set in order and collects every key the given collection does not contain. The comparison is Collection.contains, so a HashSet of property names gives exact, case-sensitive matching, which is the same rule the K javadoc states for the JSON. Take a language object that has every entry but spells two of them as "PictureGalleryNotAvailable" and "CameraApplicationNotAvailable" without dots. missingKeys returns a list containing "PictureGalleryNotAvailable." and "CameraApplicationNotAvailable.", in that order, and nothing else. Today the same object loads without complaint, and the two gallery and camera messages appear in English with no hint why. An empty collection yields all ninety keys, starting with "SignUp", "Login", "ForgotPassword". Property names in the collection that are not keys are simply ignored, since they cannot cause a fallback.

The returned list is a fresh ArrayList, so callers may sort or trim it without touching the table. I do not special-case a null argument. Passing a collection of the object's property names is the contract, and a null there is a caller bug that should show up as an exception.

Other parts of the file need matching changes. The header comment currently says both nested classes hold only compile-time constants and that nothing is computed at runtime. The first half stays true for K and V, but the outer class now builds a map once at class load, so I rewrite that sentence. The K javadoc gains a note that every key is registered in the table, and that a new key has to be added there too, or missingKeys will never report it. The V javadoc now says each constant is paired with its key in that table. The imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map join the package line, since the file had none before.

Existing behaviour does not move. Every K and V constant keeps its name and value, and they stay compile-time constants, so any switch or annotation use and any inlining by callers behave as before. Language.get and its callers are untouched. The table is read-only, and the initializer only adds state to the outer class, which is never instantiated for constants anyway; referencing K.X or V.X alone will probably not even trigger the outer class's initializer, since they are nested constant holders.

A test should pin a few things down. The table size must equal the number of public static final String fields in K, which guards against a key declared but not registered. For every field of K, defaultText of its value must equal the V field of the same name, which catches a misordered or mispaired put line. missingKeys on the full key set must be empty. missingKeys on the set minus the two dotted keys must return exactly those two, in declaration order. defaultText on a string with the dot removed must be null. A test could also confirm that defaults() rejects put with UnsupportedOperationException.

There is one maintenance risk to accept: the put list and the constants can drift if someone adds a K and V pair and forgets the table. The size-against-reflection test above is the backstop. The K javadoc note is the first line of defence, because it sits next to the place where new keys get written.

@@ -4,16 +4,27 @@
  * with the V value of the same name as the default, so the English text shows when the loaded JSON
  * has no entry for that key. Some V values are format patterns with %s placeholders that
  * String.format must fill before display. Others carry leading or trailing punctuation so they can
- * be joined with other text. Both classes hold only compile-time constants, and nothing is
- * computed at runtime.
+ * be joined with other text. Both nested classes hold only compile-time constants. The outer
+ * class also builds, once at class load, a read-only table pairing every K key with its V text,
+ * so the full key set can be listed, a default can be looked up from a key string, and a loaded
+ * language object can be checked for missing entries.
  */
 package com.nordano.ired.language;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IRedCnLanguage {
     /**
      * Each key must match a property name inside a language object of the localization JSON
      * exactly, including case and punctuation. The constant name and its string can differ, so go
      * by the string value when adding a translation entry.
+     * Every key is also registered, in declaration order, in the table returned by defaults(). A
+     * new key must be added there as well, or missingKeys will never report it.
      */
     public static final class K {
         public static final String SIGNUP = "SignUp";
@@ -139,7 +150,8 @@
     }
 
     /**
-     * English fallback text, one constant per K key of the same name. Values with %s take their
+     * English fallback text, one constant per K key of the same name, and paired with that key in
+     * the table returned by defaults(). Values with %s are stored unformatted and take their
      * arguments in order. String.format ignores surplus arguments, so a translation that drops a
      * placeholder still formats without error.
      */
@@ -273,4 +285,144 @@
          */
         public static final String SERVER_DOWN_MSG = "Server connectivity not possible,\nPlease try again.";
     }
+
+    /**
+     * Every K key mapped to its V text, in K declaration order. Read-only.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        put(defaults, K.SIGNUP, V.SIGNUP);
+        put(defaults, K.LOGIN, V.LOGIN);
+        put(defaults, K.FORGOT_PASSWORD, V.FORGOT_PASSWORD);
+        put(defaults, K.SIGN_UP, V.SIGN_UP);
+        put(defaults, K.EMAIL_ID, V.EMAIL_ID);
+        put(defaults, K.PLEASE_ENTER, V.PLEASE_ENTER);
+        put(defaults, K.YOU_NEED_TO_ENTER, V.YOU_NEED_TO_ENTER);
+        put(defaults, K.CANCEL, V.CANCEL);
+        put(defaults, K.OK, V.OK);
+        put(defaults, K.CHANGE_LANGUAGE, V.CHANGE_LANGUAGE);
+        put(defaults, K.PASSWORD, V.PASSWORD);
+        put(defaults, K.CONFIRM_PASSWORD, V.CONFIRM_PASSWORD);
+        put(defaults, K.CODE, V.CODE);
+        put(defaults, K.FIRST_NAME, V.FIRST_NAME);
+        put(defaults, K.LAST_NAME, V.LAST_NAME);
+        put(defaults, K.HOME, V.HOME);
+        put(defaults, K.MAP, V.MAP);
+        put(defaults, K.FEEDBACK, V.FEEDBACK);
+        put(defaults, K.HELP, V.HELP);
+        put(defaults, K.LOGOUT, V.LOGOUT);
+        put(defaults, K.END, V.END);
+        put(defaults, K.FINISH, V.FINISH);
+        put(defaults, K.DEFAULT_OUTLET, V.DEFAULT_OUTLET);
+        put(defaults, K.SCENE, V.SCENE);
+        put(defaults, K.DISPLAY, V.DISPLAY);
+        put(defaults, K.RACK, V.RACK);
+        put(defaults, K.COOLER, V.COOLER);
+        put(defaults, K.AMBIENT, V.AMBIENT);
+        put(defaults, K.SHELF, V.SHELF);
+        put(defaults, K.CUSTOMER, V.CUSTOMER);
+        put(defaults, K.VERSION, V.VERSION);
+        put(defaults, K.POWERED_BY_EBEST_IOT, V.POWERED_BY_EBEST_IOT);
+        put(defaults, K.SEARCH, V.SEARCH);
+        put(defaults, K.GALLERY_NOT_AVAILABLE, V.GALLERY_NOT_AVAILABLE);
+        put(defaults, K.CAMERA_APP_NOT_AVAILABLE, V.CAMERA_APP_NOT_AVAILABLE);
+        put(defaults, K.SCENE_UPLOADED, V.SCENE_UPLOADED);
+        put(defaults, K.SCENE_PROCESSED, V.SCENE_PROCESSED);
+        put(defaults, K.UPLOADING_STATUS, V.UPLOADING_STATUS);
+        put(defaults, K.PROCESSED_STATUS, V.PROCESSED_STATUS);
+        put(defaults, K.STORED_STATUS, V.STORED_STATUS);
+        put(defaults, K.UPLOADED_STATUS, V.UPLOADED_STATUS);
+        put(defaults, K.UPLOADING, V.UPLOADING);
+        put(defaults, K.RESULTS, V.RESULTS);
+        put(defaults, K.TAKE_PICTURE, V.TAKE_PICTURE);
+        put(defaults, K.CAMERA, V.CAMERA);
+        put(defaults, K.GALLERY, V.GALLERY);
+        put(defaults, K.NO, V.NO);
+        put(defaults, K.SERVER_DOWN_TITLE, V.SERVER_DOWN_TITLE);
+        put(defaults, K.ARE_YOU_SURE, V.ARE_YOU_SURE);
+        put(defaults, K.NO_EMPLOYEE_ACCESS, V.NO_EMPLOYEE_ACCESS);
+        put(defaults, K.TERM_AND_CONDITION, V.TERM_AND_CONDITION);
+        put(defaults, K.PRIVACY_POLICY, V.PRIVACY_POLICY);
+        put(defaults, K.PROCESSING_STATUS, V.PROCESSING_STATUS);
+        put(defaults, K.FILTERED_RESULT_TEXT, V.FILTERED_RESULT_TEXT);
+        put(defaults, K.RESULT_NOT_AVAILABLE, V.RESULT_NOT_AVAILABLE);
+        put(defaults, K.UPLOADING_IS_UNDER_PROCESS, V.UPLOADING_IS_UNDER_PROCESS);
+        put(defaults, K.DO_YOU_WANT_TO_END_SESSION, V.DO_YOU_WANT_TO_END_SESSION);
+        put(defaults, K.ENTER_EMAIL_ADDRESS, V.ENTER_EMAIL_ADDRESS);
+        put(defaults, K.NEED_TO_ENTER_EMAIL_ADDRESS, V.NEED_TO_ENTER_EMAIL_ADDRESS);
+        put(defaults, K.EMAIL_ID_NOT_VALID, V.EMAIL_ID_NOT_VALID);
+        put(defaults, K.OR, V.OR);
+        put(defaults, K.FORGOT_PASSWORDQ, V.FORGOT_PASSWORDQ);
+        put(defaults, K.SALES_REP, V.SALES_REP);
+        put(defaults, K.DATA_UPLOADED, V.DATA_UPLOADED);
+        put(defaults, K.ENTER_SEARCH_TEXT, V.ENTER_SEARCH_TEXT);
+        put(defaults, K.NEED_TO_ENTER_SEARCH_TEXT, V.NEED_TO_ENTER_SEARCH_TEXT);
+        put(defaults, K.INTERNET_CONNECTIVITY_NOT_AVAILABLE, V.INTERNET_CONNECTIVITY_NOT_AVAILABLE);
+        put(defaults, K.PIC_PICTURE_FROM, V.PIC_PICTURE_FROM);
+        put(defaults, K.DATA_NOT_AVAILABLE_FOR_SEARCH, V.DATA_NOT_AVAILABLE_FOR_SEARCH);
+        put(defaults, K.PARTIAL_RESULT, V.PARTIAL_RESULT);
+        put(defaults, K.NO_RESULT, V.NO_RESULT);
+        put(defaults, K.MAX_SCENE_LIMIT_MSG, V.MAX_SCENE_LIMIT_MSG);
+        put(defaults, K.ADD_YOUR_PHOTO, V.ADD_YOUR_PHOTO);
+        put(defaults, K.ENTER_TERRITORY, V.ENTER_TERRITORY);
+        put(defaults, K.NO_MORE_ITEMS, V.NO_MORE_ITEMS);
+        put(defaults, K.LOADING, V.LOADING);
+        put(defaults, K.NO_NETWORK_AVAILABLE, V.NO_NETWORK_AVAILABLE);
+        put(defaults, K.NO_OUTLETS_FOUND, V.NO_OUTLETS_FOUND);
+        put(defaults, K.NO_NETWORK, V.NO_NETWORK);
+        put(defaults, K.OUTLET_LIST, V.OUTLET_LIST);
+        put(defaults, K.SALES_GROUP, V.SALES_GROUP);
+        put(defaults, K.SALES_HIERARCHY, V.SALES_HIERARCHY);
+        put(defaults, K.NEAREST_OUTLET, V.NEAREST_OUTLET);
+        put(defaults, K.SELECT_SALES_GROUP, V.SELECT_SALES_GROUP);
+        put(defaults, K.NEED_TO_UPLOAD_DATA_BEFORE_SWITCHING_ACCOUNT, V.NEED_TO_UPLOAD_DATA_BEFORE_SWITCHING_ACCOUNT);
+        put(defaults, K.SUBMIT, V.SUBMIT);
+        put(defaults, K.PLEASE_FILL_BLANK_RECORD, V.PLEASE_FILL_BLANK_RECORD);
+        put(defaults, K.SELECT_SUB_TYPE, V.SELECT_SUB_TYPE);
+        put(defaults, K.SUMMARY_NOT_AVAILABLE, V.SUMMARY_NOT_AVAILABLE);
+        put(defaults, K.SERVER_DOWN_MSG, V.SERVER_DOWN_MSG);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Registers one pair and fails if the key string is already taken, so two K constants with
+     * the same string cannot silently overwrite each other's default.
+     */
+    private static void put(Map<String, String> defaults, String key, String value) {
+        if (defaults.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate language key: " + key);
+        }
+    }
+
+    /**
+     * Every K key with its V text, in K declaration order. The map is read-only, and %s values
+     * are returned unformatted.
+     */
+    public static Map<String, String> defaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * The V text for a K key string, for example "Sign Up" for "Sign_Up", or null when the string
+     * is not a known key.
+     */
+    public static String defaultText(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * The keys, in K declaration order, that the given property names of a language object do not
+     * contain. Matching is exact, so a misspelled entry is reported under its correct key.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : DEFAULTS.keySet()) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
